The date picker dialog always offers the same fixed window: from one week before now to one year ahead. Callers have no way to change it. An end-date picker therefore lets the user choose a day before the chosen start date. A filter screen cannot reach dates older than a week, and nothing further than a year ahead can be picked. Callers should be able to pass an optional earliest and latest selectable date, either one or both. Bounds they leave out should behave exactly as today. Existing ways of opening the dialog must keep working unchanged.

Today the selectable window is built inside inflateView from two hard-coded expressions. `begin` is `DateTime.now().minusWeeks(1)` and `end` is `new DateTime().plusYears(1)`. Both are passed straight to `calendarPickerView.init`. The arguments bundle carries only the title, the preselected time and the tag, so no caller can influence the range. The preselection is then clamped into that fixed window. A value before `begin` becomes `begin`. A value at or after `end` becomes `end.minusDays(1)`, which shows that the code treats `end` as exclusive.

This hurts the callers the dialog actually has. The wizard's WhenFragment opens one instance for a start date and another for an end date. The end picker cannot be told that days before the chosen start make no sense, so it offers them. FilterWhenActivity probably filters existing events. For that use a lower bound of one week ago is arbitrary, and past dates are silently clamped away. Take a preselection of 0, which is also what a missing argument yields. Today it always lands on `begin`, a week ago, whatever the caller meant.

The wanted behaviour is an optional lower bound and an optional upper bound, each in milliseconds like the preselection. A bound that is not given keeps today's default. I express "not given" with nullable `Long` parameters rather than a sentinel long value. Every long, including 0 and -1, is a real instant. The file already works with a boxed `Long` for the selection, so the style fits. Callers never have to learn a magic constant.

The bounds must survive recreation, like everything else the dialog depends on. The constants comment says title, preselection and tag live in the arguments for that reason, and the range goes there too, under two new keys. A missing bound is simply an absent key, and inflateView tells the cases apart with `containsKey`. I store nothing for an absent bound rather than computing the default in newInstance. The defaults are relative to "now", and they should be evaluated when the dialog is shown, as today. If a stale default were frozen into the bundle, a dialog restored days later would show a shifted window.

For the API, the four-argument newInstance becomes a thin delegate. A new six-argument overload takes `tag`, `title`, `preselection`, `minDate`, `maxDate` and `callback`, and it holds the bundle building that used to live in the four-argument one. The tail of that body stays as it is: creating the fragment, setting the arguments and assigning `callback`. A five-argument overload without a callback mirrors the existing three-argument one for hosts that implement the interface. Overload resolution for existing calls does not change. The three- and four-argument signatures stay exactly as they are, and the new ones differ in arity, so the callers in WhenFragment and FilterWhenActivity compile and behave the same.

I keep `end` exclusive, as the present clamping already assumes. `minDate` is the first selectable instant, and `maxDate` is the exclusive end of the range. The javadoc states this, so the meaning of the clamping is unchanged.

The range has to be non-empty, and the clamp to `end.minusDays(1)` has to stay at or after `begin`. For that, `maxDate` must be at least one day after `minDate`. When both bounds are given, newInstance checks `new DateTime(maxDate).isBefore(new DateTime(minDate).plusDays(1))` and throws IllegalArgumentException. This mirrors the file's existing habit of failing fast with that exception in onAttach. Failing at creation time is better than letting the picker reject the range later, when the dialog is already being shown and the mistake is harder to trace back to the caller.

One-sided ranges need more thought, because the missing side is only known at display time. A caller might give `minDate` two years ahead while the default `end` is one year ahead, or give only a `maxDate` that lies before the default `begin`. Throwing there would punish a reasonable request. Instead inflateView checks whether `end` is before `begin.plusDays(1)`. If so, it moves only the defaulted side. A given `minDate` gets `end = begin.plusWeeks(1).plusYears(1)`, and a given `maxDate` gets `begin = end.minusYears(1).minusWeeks(1)`. Either way the range keeps the length of the default window, one week plus one year. The check cannot fire when both bounds are given, because newInstance has already rejected that case. It also cannot fire when neither is given, because the default span is far longer than a day. So the else branch really is the "only max given" case.

Here is one example, with the dialog shown on 10 May 2024. Under the present lines, a WhenFragment end picker preselected on 1 June 2024 offers 3 May 2024 through 9 May 2025. The user can pick 4 May even though the start is 1 June. Under the new lines that caller could pass 1 June 2024 as `minDate` and null as `maxDate`. The calendar then starts on 1 June and still ends a year ahead of now, and the preselection of 1 June is not clamped.

A second example covers the extreme case. `minDate` is 1 January 2026 and no `maxDate` is given. The default end of 10 May 2025 comes before `begin` plus a day, so `end` becomes 8 January 2027, one week plus one year after the given start. A preselection of 0 is before `begin` and lands on 1 January 2026, just as it lands on `begin` today. The comment above the `getLong` call stays true for every range that begins after the epoch.

Passing both bounds, for example `minDate` at noon on 1 June and `maxDate` at 11:00 on 2 June, is rejected in newInstance with "maxDate must be at least one day after minDate". Noon on 1 June plus one day is noon on 2 June, and 11:00 is before that. With `maxDate` at exactly noon on 2 June the range is accepted. That boundary is worth a test, together with null on both sides (the same window as today) and each one-sided case that triggers the adjustment.

Time-of-day components in caller-given bounds go to `init` as they are, just as the current defaults carry the current time. The picker probably works at day granularity, so I do not normalise to midnight. Doing so would change the clamping of the preselection for existing callers, since the default bounds would move too. The clamping code stays untouched and still compares exact instants against `begin` and `end`.

A few comments need updating. The class javadoc should say the range is configurable and what the default is. The comment on the argument keys should mention the optional range and what an absent key means. The "Populate calendar picker" comment should say where the defaults apply. The comment explaining the clamping remains accurate, because it speaks of the init range generically.

I considered a separate setter on the fragment for the range. I rejected it because anything not in the arguments is lost on recreation, which is exactly the weakness the file already documents for `callback`. Building the range on top of the arguments bundle keeps one consistent mechanism for every input the dialog needs.

@@ -18,16 +18,20 @@
 import org.joda.time.DateTime;
 
 /**
- * Dialog that asks user to pick a date
+ * Dialog that asks user to pick a date within a selectable range. By default the range starts one
+ * week ago and ends one year ahead; callers can move either bound.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
     /**
-     * Title, preselected time and tag are kept as arguments so they survive recreation.
+     * Title, preselected time, tag and the optional selectable range are kept as arguments so they
+     * survive recreation. A range bound that is absent from the arguments falls back to its default.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_SELECTED_DATE = "selected";
     private static final String ARG_TAG = "callback_tag";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     @InjectView(R.id.calendar_picker)
     CalendarPickerView calendarPickerView;
@@ -52,10 +56,39 @@
      * @return Dialog
      */
     public static DatePickerDialogFragment newInstance(int tag, String title, long preselection, DatePickerDialogCallback callback) {
+        return newInstance(tag, title, preselection, null, null, callback);
+    }
+
+    /**
+     * Creates a Dialog whose selectable dates are limited to the given range
+     *
+     * @param tag          A tag to identify the appropriate dialog if there are multiple instances
+     * @param title        Dialogue title
+     * @param preselection Selected date, moved into the range if it lies outside of it
+     * @param minDate      First selectable date in milliseconds, or null for the default of one week ago
+     * @param maxDate      End of the selectable range in milliseconds (exclusive), or null for the
+     *                     default of one year ahead
+     * @param callback     A callback for date picked, or null if the host activity implements
+     *                     DatePickerDialogCallback
+     * @return Dialog
+     * @throws IllegalArgumentException if both bounds are given and maxDate is less than one day after
+     *                                  minDate
+     */
+    public static DatePickerDialogFragment newInstance(int tag, String title, long preselection, Long minDate, Long maxDate, DatePickerDialogCallback callback) {
+        if (minDate != null && maxDate != null
+                && new DateTime(maxDate.longValue()).isBefore(new DateTime(minDate.longValue()).plusDays(1))) {
+            throw new IllegalArgumentException("maxDate must be at least one day after minDate");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putLong(ARG_SELECTED_DATE, preselection);
         args.putInt(ARG_TAG, tag);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
         DatePickerDialogFragment f = new DatePickerDialogFragment();
         f.setArguments(args);
         // Takes priority over the activity; onAttach only falls back to the activity when this is
@@ -74,6 +107,22 @@
      */
     public static DatePickerDialogFragment newInstance(int tag, String title, long preselection) {
         return newInstance(tag, title, preselection, null);
+    }
+
+    /**
+     * Creates a Dialog with a limited selectable range where the host activity implements the
+     * DatePickerDialogCallback
+     *
+     * @param tag          A tag to identify the appropriate dialog if there are multiple instances
+     * @param title        Dialogue title
+     * @param preselection Selected date, moved into the range if it lies outside of it
+     * @param minDate      First selectable date in milliseconds, or null for the default of one week ago
+     * @param maxDate      End of the selectable range in milliseconds (exclusive), or null for the
+     *                     default of one year ahead
+     * @return Dialog
+     */
+    public static DatePickerDialogFragment newInstance(int tag, String title, long preselection, Long minDate, Long maxDate) {
+        return newInstance(tag, title, preselection, minDate, maxDate, null);
     }
 
     @Override
@@ -116,9 +165,27 @@
         final View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pick_date, null);
         ButterKnife.inject(this, root);
 
-        // Populate calendar picker
-        DateTime begin = DateTime.now().minusWeeks(1);
-        DateTime end = new DateTime().plusYears(1);
+        // Populate calendar picker; bounds not given by the caller fall back to one week ago and one
+        // year ahead
+        final boolean hasMinDate = arguments.containsKey(ARG_MIN_DATE);
+        final boolean hasMaxDate = arguments.containsKey(ARG_MAX_DATE);
+        DateTime begin = hasMinDate
+                ? new DateTime(arguments.getLong(ARG_MIN_DATE))
+                : DateTime.now().minusWeeks(1);
+        DateTime end = hasMaxDate
+                ? new DateTime(arguments.getLong(ARG_MAX_DATE))
+                : new DateTime().plusYears(1);
+
+        // A single given bound may lie beyond the default for the other one. newInstance already
+        // rejects two given bounds less than a day apart, so only the defaulted side is moved here,
+        // keeping the default span of one week plus one year.
+        if (end.isBefore(begin.plusDays(1))) {
+            if (hasMinDate) {
+                end = begin.plusWeeks(1).plusYears(1);
+            } else {
+                begin = end.minusYears(1).minusWeeks(1);
+            }
+        }
 
         // Sanitize the selected date
         DateTime preSelectedDate = new DateTime(selected);
